The bind screen decides what a tap does by reading the label text back, so nothing stops the same platform from being tapped again while its authorization or union id lookup is still running. Each extra tap starts another authorization and can end in duplicate bind requests. The union id lookup also reports its result and calls the presenter from OkHttp's worker thread instead of the main thread. A single tap on the bound label unlinks the account at once, with no confirmation.

The screen should track each platform's bind state itself. While a platform's sign-in is in progress, it should show that it is busy and ignore further taps. Lookup results should be handled on the main thread. Unlinking should need an explicit confirmation.

Today onClick switches on the view id and compares the label's text with "去绑定" or "取消绑定". The label therefore serves as both the display and the only record of whether a platform is bound. That part works, because showBindState(boolean, TextView) writes text and colour together. The problem is that the label never changes while a bind is underway. After login(SHARE_MEDIA.QQ) starts, the QQ label still reads "去绑定". A second tap before the authorization returns calls UmengUtil.login again, and both completions go on to loginBind or getQQUnionid. Nothing in the fragment records that a platform is busy.

The lookup path has a second problem. getQQUnionid enqueues an OkHttp call, and onFailure and onResponse run on OkHttp's callback thread. From there they call showMessage, which makes a snackbar, and mPresenter.loginBind, which probably updates the view in the end. The method's own javadoc says loginBind is called from the callback thread. View work from a worker thread is unreliable at best, so the result has to be moved back to the main thread before it touches anything.

I am going to keep the bind state in the fragment itself. One field maps each SHARE_MEDIA to the Boolean the presenter last reported. A second field is a set of platforms whose own step, authorization plus any lookup, is still running. An EnumMap and an EnumSet fit because SHARE_MEDIA is an enum. The label text becomes purely an output. onClick turns the view id into a platform and then asks the map and the set what to do. A platform with no map entry has not loaded yet, so the tap is ignored. That matches today's behaviour, where a label whose text is neither string does nothing.

I considered keeping the text comparison and adding a third label value such as "处理中…" for the busy state. That would keep the coupling between display and logic, and a refresh from the presenter arriving in the middle of an authorization would overwrite the busy text and unlock the platform. With separate state, showBindState(BindLogin) only updates the map and re-renders. A render step shows the busy label for any platform in the pending set and otherwise delegates to the existing showBindState(boolean, TextView). A refresh during a sign-in therefore leaves the platform locked and its label busy. The three label strings become constants so that rendering uses a single spelling.

The lock only covers the part of the flow this fragment owns. Once mPresenter.loginBind is called, what happens next belongs to the presenter. It probably reports errors through showMessage and success through another showBindState(BindLogin), but I cannot rely on either to release the lock. If I held the platform until the presenter answered, a failed bind could leave it locked forever. So the platform is released right before loginBind is called in both paths: the direct union id path in onComplete and the lookup path. It is also released in onError and onCancel, before their messages, which stay exactly as they are.

The lock key needs care. onComplete receives its own share_media, and today that value is passed on to loginBind and getQQUnionid. That is probably the same platform login was started with, but the lock is taken on smedia, so I release smedia. I still pass share_media to loginBind as before, so the presenter sees exactly what it sees today. getQQUnionid is private, so I give it an extra lockedMedia parameter to carry the key through the asynchronous lookup.

For the thread hop I use a Handler bound to Looper.getMainLooper(). Both OkHttp callbacks now work out at most a union id, null on any failure, and hand it to a single delivery method that posts a Runnable. On the main thread that Runnable first releases the platform. If the fragment is no longer added, it returns there. Otherwise it either shows "获取第三方账号信息失败！" or calls loginBind with the union id. Releasing before the isAdded check matters. If the instance sits on the back stack and its view is rebuilt, a stale pending entry would lock that platform for good. render returns early when the label is null or the fragment is not added, so it never calls getResources on a detached fragment.

The parsing inside onResponse stays the same: the substring between the outermost braces, a JSONObject, and getString("unionid"). The two catch clauses keep their printStackTrace calls. They no longer show the message themselves, because the delivery step does that when unionid is still null. The user sees the same text in the same cases, just from the right thread. The comment that says no bind happens and the user is told stays true.

Take a response body of callback( {"client_id":"x","openid":"y","unionid":"u"} ); for QQ. Today that calls loginBind(QQ, "u") on the OkHttp thread while the QQ label still reads "去绑定", and a second tap in that window starts another authorization. With the new code the label reads "处理中…" from the first tap, a second tap shows "正在处理，请稍候" and does nothing, and once the response arrives the main thread releases QQ and calls loginBind(QQ, "u"). For a body with no braces, substring throws StringIndexOutOfBoundsException. Today the failure message is raised from the worker thread. Now unionid stays null and the same message is shown on the main thread, with the QQ label back to "去绑定".

Unbinding gets a confirmation step. A tap on a bound platform opens a framework AlertDialog, android.app.AlertDialog and not the support one, which the file does not use yet. Only its positive button calls mPresenter.cancelLoginBind with the same platform as today. Unbinding takes no pending lock, because its whole result comes back through the presenter. A pending platform cannot reach the dialog anyway, since the pending check runs first.

Several comments become false and must be rewritten. The header says a tap reads the label. The onClick comment describes the text-driven choice. The getQQUnionid javadoc names the callback thread. The showBindState(boolean, TextView) javadoc claims onClick reads the text it writes. That public method keeps its signature and behaviour, apart from using the constants in place of identical literals. showBindState(BindLogin) keeps its QQ, WeChat, Sina order and still makes all three labels visible.

The other changes are new imports for AlertDialog, DialogInterface, Handler and Looper, and for EnumMap, EnumSet, Map and Set. The view-id switch in onClick moves into a helper that maps ids to platforms, and a matching helper maps platforms back to labels. onClick stays package-private with the same signature, so the generated binding that calls target.onClick(p0) is unaffected. newInstance, setupFragmentComponent and the inject target are untouched.

A test should pin down several things. A tap before any state arrives does nothing. A second tap during authorization neither calls UmengUtil.login again nor changes the label from "处理中…". onError, onCancel and both lookup outcomes each return the label to its last reported state. A showBindState(BindLogin) refresh during a pending sign-in keeps the busy label. A tap on a bound label calls cancelLoginBind only after the positive button is pressed. Finally, with a mock server, loginBind and showMessage from the lookup should be observed on the main looper.

@@ -1,14 +1,20 @@
 /*
  * Screen that links or unlinks QQ, Sina and WeChat sign-ins. initData asks the presenter for the
- * current state, which arrives through showBindState(BindLogin) and sets each platform's label
- * text. A tap then reads that label to choose between starting third-party authorization and
- * asking the presenter to cancel the link. After authorization, a token flagged as a union id goes
- * straight to loginBind; otherwise the union id is first fetched over HTTP by getQQUnionid.
+ * current state, which arrives through showBindState(BindLogin) and is kept per platform in
+ * bindStates. A tap uses that state to choose between starting third-party authorization and,
+ * after confirmation, asking the presenter to cancel the link. While a platform's authorization or
+ * union id lookup runs, it is marked pending and further taps on it are ignored. After
+ * authorization, a token flagged as a union id goes straight to loginBind; otherwise the union id
+ * is first fetched over HTTP by getQQUnionid and the result is handled on the main thread.
  */
 package com.obdedex.cloud.pro.newcloud.home.mvp.ui.owner.bind.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +40,10 @@
 import com.obdedex.cloud.pro.newcloud.home.mvp.presenter.BindLoginPresenter;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -61,40 +71,120 @@
      * One client per fragment instance, used only for the union id request.
      */
     OkHttpClient okHttpClient =new OkHttpClient();
+    private static final String BIND_TEXT = "去绑定";
+    private static final String UNBIND_TEXT = "取消绑定";
+    private static final String PENDING_TEXT = "处理中…";
+    /**
+     * Last bind state reported by the presenter, per platform. A platform with no entry has not
+     * loaded yet, and taps on it do nothing.
+     */
+    private final Map<SHARE_MEDIA, Boolean> bindStates = new EnumMap<>(SHARE_MEDIA.class);
+    /**
+     * Platforms whose authorization or union id lookup is still running. Their labels read
+     * PENDING_TEXT and further taps on them are ignored until that step finishes.
+     */
+    private final Set<SHARE_MEDIA> pendingPlatforms = EnumSet.noneOf(SHARE_MEDIA.class);
+    /**
+     * OkHttp calls back on a worker thread; lookup results are posted here before they touch views
+     * or the presenter.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     @OnClick({R.id.wx_login_bind, R.id.qq_login_bind, R.id.sina_login_bind})
     void onClick(View view) {
-        // The action follows the label that showBindState last wrote: the unbound label starts
-        // authorization and the bound label cancels the link. Any other text, such as a label
-        // tapped before the state has loaded, does nothing.
-        switch (view.getId()){
+        // The action follows the state the presenter last reported, not the label text: an
+        // unbound platform starts authorization and a bound one asks to cancel the link. A platform
+        // that has not loaded yet does nothing, and one still in progress only shows a message.
+        SHARE_MEDIA media = platformOf(view.getId());
+        if (media == null || !bindStates.containsKey(media)) {
+            return;
+        }
+        if (pendingPlatforms.contains(media)) {
+            showMessage("正在处理，请稍候");
+            return;
+        }
+        if (bindStates.get(media)) {
+            confirmCancelBind(media);
+        } else {
+            login(media);
+        }
+    }
+    /**
+     * Maps a label id to its platform, or null for any other view.
+     */
+    private SHARE_MEDIA platformOf(int viewId) {
+        switch (viewId) {
             case R.id.qq_login_bind:
-                if (qqLoginBind.getText().toString().equals("去绑定")){
-                    login(SHARE_MEDIA.QQ);
-                }else  if (qqLoginBind.getText().toString().equals("取消绑定")){
-                    mPresenter.cancelLoginBind(SHARE_MEDIA.QQ);
-                }
-                break;
+                return SHARE_MEDIA.QQ;
             case R.id.sina_login_bind:
-                if (sinaLoginBind.getText().toString().equals("去绑定")){
-                    login(SHARE_MEDIA.SINA);
-                }else  if (sinaLoginBind.getText().toString().equals("取消绑定")){
-                    mPresenter.cancelLoginBind(SHARE_MEDIA.SINA);
-                }
-                break;
+                return SHARE_MEDIA.SINA;
             case R.id.wx_login_bind:
-                if (wxLoginBind.getText().toString().equals("去绑定")){
-                    login(SHARE_MEDIA.WEIXIN);
-                }else  if (wxLoginBind.getText().toString().equals("取消绑定")){
-                    mPresenter.cancelLoginBind(SHARE_MEDIA.WEIXIN);
-                }
-                break;
+                return SHARE_MEDIA.WEIXIN;
+        }
+        return null;
+    }
+    /**
+     * Maps a platform to its label, or null when the platform has none or the views are gone.
+     */
+    private TextView labelOf(SHARE_MEDIA media) {
+        if (media == SHARE_MEDIA.QQ) {
+            return qqLoginBind;
+        } else if (media == SHARE_MEDIA.SINA) {
+            return sinaLoginBind;
+        } else if (media == SHARE_MEDIA.WEIXIN) {
+            return wxLoginBind;
+        }
+        return null;
+    }
+    /**
+     * Asks before unlinking, so a stray tap on a bound label does not cancel the link at once.
+     */
+    private void confirmCancelBind(final SHARE_MEDIA media) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定取消绑定该账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.cancelLoginBind(media);
+                    }
+                })
+                .show();
+    }
+    /**
+     * Marks or releases a platform as in progress and redraws its label.
+     */
+    private void setPending(SHARE_MEDIA media, boolean pending) {
+        if (pending) {
+            pendingPlatforms.add(media);
+        } else {
+            pendingPlatforms.remove(media);
+        }
+        render(media);
+    }
+    /**
+     * Draws one label from bindStates and pendingPlatforms. Does nothing before the state has
+     * loaded or once the fragment's views are gone.
+     */
+    private void render(SHARE_MEDIA media) {
+        TextView label = labelOf(media);
+        if (label == null || !isAdded() || !bindStates.containsKey(media)) {
+            return;
+        }
+        if (pendingPlatforms.contains(media)) {
+            label.setVisibility(View.VISIBLE);
+            label.setText(PENDING_TEXT);
+            label.setTextColor(getResources().getColor(R.color.color_8));
+        } else {
+            showBindState(bindStates.get(media), label);
         }
     }
     /**
      * Starts third-party authorization for the chosen platform. Success leads to a bind, while
      * errors and cancellations only show a message.
      */
-    private void login(SHARE_MEDIA smedia) {
+    private void login(final SHARE_MEDIA smedia) {
+        // smedia stays locked until authorization fails, is cancelled, or its token is handed on.
+        setPending(smedia, true);
         UmengUtil.login(getActivity(), smedia, new AuthCallback() {
 
             @Override
@@ -103,9 +193,10 @@
                 // url, whatever the platform. The original platform is still passed on to
                 // loginBind.
                 if (isUnionid){
+                    setPending(smedia, false);
                     mPresenter.loginBind(share_media, token);
                 }else {
-                    getQQUnionid(share_media,token);
+                    getQQUnionid(smedia, share_media, token);
                 }
             }
 
@@ -113,21 +204,23 @@
             public void onError(int i, Throwable throwable) {
                 // The text shown is the throwable's toString, so it includes the exception class
                 // name.
+                setPending(smedia, false);
                 showMessage(throwable.toString());
             }
 
             @Override
             public void onCancel(int i) {
+                setPending(smedia, false);
                 showMessage("取消第三方授权！");
             }
         });
     }
     /**
-     * Looks up the union id for the token and binds with it. The request is asynchronous, so
-     * loginBind is called from OkHttp's callback thread. On failure no bind is made and the user is
-     * told.
-     */
-    private void getQQUnionid(final SHARE_MEDIA share_media, String token){
+     * Looks up the union id for the token and binds with it. The request is asynchronous and its
+     * result is posted back to the main thread, where lockedMedia is released before loginBind is
+     * called. On failure no bind is made and the user is told.
+     */
+    private void getQQUnionid(final SHARE_MEDIA lockedMedia, final SHARE_MEDIA share_media, String token){
 
         // With token "abc" the request URL becomes ".../oauth2.0/me?unionid=1&access_token=abc".
         String requestUrl = url+"&access_token="+token;
@@ -139,13 +232,14 @@
             @Override public void onFailure(Call call, IOException e) {
 
                 Log.d("MyMsg", "onFailure: ");
-                showMessage("获取第三方账号信息失败！");
+                deliverLookupResult(lockedMedia, share_media, null);
             }
 
             @Override public void onResponse(Call call, Response response) throws IOException {
 
                 Log.d("MyMsg", "onResponse: ");
                 ResponseBody responseBody = response.body();
+                String unionid = null;
                 try {
                     String result = responseBody.string();
                     // keep only the JSON object between the outermost braces
@@ -154,14 +248,33 @@
                     // getString throws JSONException when "unionid" is absent. A body without braces
                     // throws StringIndexOutOfBoundsException above. Either way no bind happens and
                     // the user is told.
-                    mPresenter.loginBind(share_media, jsonObject.getString("unionid"));
+                    unionid = jsonObject.getString("unionid");
 
                 } catch (IOException e) {
                     e.printStackTrace();
-                    showMessage("获取第三方账号信息失败！");
                 } catch (JSONException | StringIndexOutOfBoundsException e) {
                     e.printStackTrace();
+                }
+                deliverLookupResult(lockedMedia, share_media, unionid);
+            }
+        });
+    }
+    /**
+     * Hands a lookup result to the main thread. lockedMedia is always released; a null unionid
+     * means the lookup failed, so no bind is made and the user is told.
+     */
+    private void deliverLookupResult(final SHARE_MEDIA lockedMedia, final SHARE_MEDIA share_media, final String unionid) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                setPending(lockedMedia, false);
+                if (!isAdded()) {
+                    return;
+                }
+                if (unionid == null) {
                     showMessage("获取第三方账号信息失败！");
+                } else {
+                    mPresenter.loginBind(share_media, unionid);
                 }
             }
         });
@@ -228,23 +341,27 @@
 
     }
     /**
-     * Shows the label and sets its text and colour together, so the text that onClick reads always
-     * matches what the user sees. For example, isBind true gives the bound label in color_ff3333.
+     * Shows the label and sets its text and colour together. onClick does not read this text; it
+     * decides from bindStates. For example, isBind true gives the bound label in color_ff3333.
      */
     public void showBindState(boolean isBind,TextView textView){
         textView.setVisibility(View.VISIBLE);
         if (isBind){
-            textView.setText("取消绑定");
+            textView.setText(UNBIND_TEXT);
             textView.setTextColor(getResources().getColor(R.color.color_ff3333));
         }else {
-            textView.setText("去绑定");
+            textView.setText(BIND_TEXT);
             textView.setTextColor(getResources().getColor(R.color.color_8));
         }
     }
     @Override
     public void showBindState(BindLogin loginBind) {
-        showBindState(loginBind.getQzone()==1,qqLoginBind);
-        showBindState(loginBind.getWeixin()==1,wxLoginBind);
-        showBindState(loginBind.getSina()==1,sinaLoginBind);
+        // A platform still in progress keeps its pending label; its new state shows once released.
+        bindStates.put(SHARE_MEDIA.QQ, loginBind.getQzone()==1);
+        bindStates.put(SHARE_MEDIA.WEIXIN, loginBind.getWeixin()==1);
+        bindStates.put(SHARE_MEDIA.SINA, loginBind.getSina()==1);
+        render(SHARE_MEDIA.QQ);
+        render(SHARE_MEDIA.WEIXIN);
+        render(SHARE_MEDIA.SINA);
     }
 }
